On the camera events screen, every switch between the all, motion and sound filters sends the grid back to the first item. Someone who has scrolled far down the full list and takes a quick look at the motion events loses their place, and has to find it again by hand on returning.

Each filter should come back where the user left it for as long as the screen stays open. A filter opened for the first time, or left at its very top, should still open at the top. If the list has changed meanwhile, the grid should land as near to the old place as it can.

Today onCheckedChanged begins with eventList.scrollToPosition(0), then calls scrollToPositionWithOffset(0,0) on the layout manager, and only then passes the filter key to dealShowData. Nothing reads where the grid was before those two calls, so the old place is gone by the time the next list is requested. When a list arrives, initData copies it into mData and hands it to mAdapter.setData, and it does no scrolling of its own. The loss therefore comes entirely from the filter switch.

Going to the top is right for a filter that has no history, so I keep both calls. What is missing is a note of the place taken before them and a way back once the right list is in the adapter. The note has to be taken first, because at that moment the grid still shows the filter being left. The way back has to come after setData, because a position from one filter means nothing in the list of another.

I considered one RecyclerView or one adapter per filter, which would keep scroll state without extra work. However, PPrivaRexEvent takes this activity as a constructor argument and delivers every list through the single initData method, so several grids would mean changing that contract. Saving the state object of the layout manager is the other obvious choice. It records where the grid stood by position, though, and I want to find the same event again when the list has shifted. A small record per filter key gives me that control.

The record holds the first visible item, its position and its vertical offset. The offset matters because rows are usually cut off at the top edge, and restoring only the position would move the grid by part of a row. I take the offset from OrientationHelper, since it measures the decorated start of the view, margins included, against the start after padding. That is the same reference scrollToPositionWithOffset uses, so the value can go straight back in.

When a filter returns, restorePlace first looks for the very same item object in mData. If the presenter reuses its beans between filters, which is probable but should be checked, this finds the event even after others were added or deleted above it. I compare by identity because I do not want to rely on how EventListBean defines equality. If the object is not there, the old position is used, limited to the last index of the new list. The worst case is a place slightly off, never a position outside the list.

Take a list for "All" with 60 entries, where the first visible item is at position 42 and starts 30 pixels above the top edge. Under the present lines, tapping the motion filter and then the all filter requests position 0 with offset 0 both times, so the user ends at the first title. Under the new lines, the first tap stores position 42 and offset -30 under "All". The second tap still requests the top, but the returning list then makes restorePlace request 42 with -30, which is what was on screen before.

Now suppose the list for "All" comes back with only 40 entries, and the remembered object is not among them. The index search gives -1, so the position becomes the smaller of 42 and 39, which is 39. The layout manager fills the grid from there and closes any gap at the bottom. If the object is still present but now sits at index 38, then 38 is used instead. Such a position may fall in the middle of a row, but GridLayoutManager moves its anchor to the start of the row by itself.

I do not know from here whether dealShowData calls initData before it returns or later, so the code must work either way. For that reason showFilter sets mCurrentFilter and mAwaitingList before it calls the presenter. With an immediate delivery, the restoring scroll simply replaces the pending request for the top before the next layout. With a later delivery, the user sees the top for a moment, as happens today, and then the remembered place.

The mAwaitingList flag also protects against quick taps. If someone goes from all to motion and on to sound before the motion list arrives, the grid on screen does not belong to "Motion", and storing its place under that key would be wrong. While the flag is set, rememberPlace does nothing. The flag starts as true because no list has arrived when the screen opens. An empty list does not clear it, so a presenter that first delivers an empty list and then the real one still gets its place restored. If a late list from an earlier tap arrives under a newer filter, it can still use up the restore; initData carries no key that would let me tell the two apart.

A filter left exactly at the top is a case of its own. If I stored its first item, newly added events above that item would be hidden on return, although the user had been looking at the newest entries. So position 0 with offset 0 removes any stored place, and that filter opens at the top as it does now. Later deliveries for the same filter, such as a refresh, do not move the grid, because the flag is already cleared by then.

The layout manager is now needed in four methods, so I keep it in a field typed as GridLayoutManager. This removes the cast to LinearLayoutManager and its import. The grid keeps 3 columns, and the span lookup still reads mData by position. The header comment says that mData exists only for the span lookup, which stops being true, so it has to name the second use as well.

For callers nothing changes. KCameraSettingActivity opens the screen through a plain Intent for this class, and the signatures of initData, onAdapterDataChanged and onCheckedChanged stay as they are. The presenter still receives "All", "Motion" or "Sound" exactly as before, and an unknown id still sends nothing. The places live in memory only, so they are dropped with the activity, which matches the request.

A test should scroll the full list, switch to motion and back, and check both the first visible position and its offset. It should also check that a first visit to a filter starts at position 0, that a filter left at the top returns to the top, and that a shorter list ends on a valid position. Two quick switches without a delivery in between should leave the place stored for the first filter untouched. Finally, a second delivery for the same filter after the user has scrolled should not move the grid.

@@ -2,8 +2,9 @@
  * Shows a camera's detection events in a three-column grid with full-width title rows, filtered by
  * a radio group as all, motion or sound. PPrivaRexEvent is the presenter: it receives the filter
  * key and delivers lists back through initData. The adapter reports its own later changes through
- * onAdapterDataChanged. mData copies the adapter's items only so the span lookup can tell title
- * rows apart, so both callbacks must keep it in step.
+ * onAdapterDataChanged. mData copies the adapter's items so the span lookup can tell title rows
+ * apart and a filter's remembered place can be found again, so both callbacks must keep it in
+ * step. Each filter returns to the place where the user left it while the screen is open.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.eventlist
 
@@ -12,7 +13,7 @@
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.brilavel.smartknorns.commonutil.kcloseliutil.CameraListManager
 import com.brilavel.smartknorns.commonutil.kcloseliutil.KPrivarexSupport
@@ -31,6 +32,17 @@
      */
     private var mData = ArrayList<EventListBean>()
     private lateinit var mPPrivaRexEvent: PPrivaRexEvent
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private var mCurrentFilter = "All"
+    /**
+     * Where the user left each filter, by filter key. A filter left at its top has no entry.
+     */
+    private val mListPlaces = HashMap<String, ListPlace>()
+    /**
+     * True until the current filter has delivered a list with items. Until then the grid may
+     * still show another filter's list, so its place must not be remembered.
+     */
+    private var mAwaitingList = true
 
     init {
         layoutId = R.layout.activity_close_li_event
@@ -53,11 +65,11 @@
         val timeZone: TimeZone = cameraInfo.getTimeZone(this@PrivaRexEventActivity)
         mAdapter = DetectionEventsAdapter(this@PrivaRexEventActivity, timeZone, versionId,this )
         eventList.adapter = mAdapter
-        val gridLayoutManager = GridLayoutManager(this@PrivaRexEventActivity, 3)
-        eventList.layoutManager = gridLayoutManager
+        mGridLayoutManager = GridLayoutManager(this@PrivaRexEventActivity, 3)
+        eventList.layoutManager = mGridLayoutManager
         eventGroup.setOnCheckedChangeListener(this)
         // Title rows take the full width of the grid
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = mData[position]
                 // A title row spans all 3 columns and an event spans 1, so up to three events
@@ -88,6 +100,11 @@
         mData.clear()
         mData.addAll(datas)
         mAdapter.setData(datas, true)
+        // Only the first list with items after a switch moves the grid, later ones leave it alone.
+        if (mAwaitingList && mData.isNotEmpty()) {
+            mAwaitingList = false
+            restorePlace()
+        }
     }
 
     override fun onAdapterDataChanged(datas: ArrayList<EventListBean>) {
@@ -96,28 +113,64 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The grid still shows the filter being left, so its place is read before scrolling.
+        rememberPlace()
         eventList.scrollToPosition(0)
-        // GridLayoutManager extends LinearLayoutManager, so this cast holds. Offset 0 puts the
-        // first item flush at the top before the new filter's list arrives.
-        val layoutManager = eventList.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(0,0)
+        // Offset 0 puts the first item flush at the top before the new filter's list arrives.
+        mGridLayoutManager.scrollToPositionWithOffset(0, 0)
         // Each button sends its filter key to the presenter, and an id not listed here sends
         // nothing.
         when (checkedId) {
             R.id.allEvent -> {
-                mPPrivaRexEvent.dealShowData("All")
+                showFilter("All")
             }
             R.id.moveEvent -> {
-                mPPrivaRexEvent.dealShowData("Motion")
+                showFilter("Motion")
             }
             R.id.soundEvent -> {
-                mPPrivaRexEvent.dealShowData("Sound")
+                showFilter("Sound")
             }
         }
+    }
+
+    private fun showFilter(filter: String) {
+        // Set before the request, because the presenter may deliver the list before it returns.
+        mCurrentFilter = filter
+        mAwaitingList = true
+        mPPrivaRexEvent.dealShowData(filter)
+    }
+
+    private fun rememberPlace() {
+        if (mAwaitingList) {
+            return
+        }
+        val position = mGridLayoutManager.findFirstVisibleItemPosition()
+        val item = mData.getOrNull(position) ?: return
+        val itemView = mGridLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mGridLayoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            mListPlaces.remove(mCurrentFilter)
+        } else {
+            mListPlaces[mCurrentFilter] = ListPlace(item, position, offset)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = mListPlaces[mCurrentFilter] ?: return
+        // Follow the same item if the list still holds it, otherwise use the nearest position.
+        val index = mData.indexOfFirst { it === place.item }
+        val position = if (index >= 0) index else minOf(place.position, mData.size - 1)
+        mGridLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onBackClick() {
         super.onBackClick()
         finish()
     }
+
+    /**
+     * The first visible item of a filter's list, with its distance in pixels from the grid's top.
+     */
+    private class ListPlace(val item: EventListBean, val position: Int, val offset: Int)
 }
